The scan tests only ever report each lamp once. In practice a lamp advertises over and over, and the same lamp can be heard through more than one device address. Nothing checks that repeated reports of an already-listed lamp leave the list and the saved lamps unchanged. Tests should pin down that such repeats never add a second row or a second saved entry.

The scan test `scannedLampsAreListedAndSavedOrTurnBlue` feeds the scan callback three results. The first matches the saved lamp "12"/"0003" and turns it blue. The second is a new lamp, "34"/"0107", which is listed and saved. The third is a record cut off after the company id and adds nothing. Each lamp is reported exactly once. A real scan is not like that: the same advertisement comes back many times, so repeated reports are the normal input the list has to cope with. A regression that appended a row, or inserted a database entry, on every report of a new lamp would pass today's tests.

Two tests are needed. In the existing test, I feed the saved lamp `known` a second time, after the truncated record. The assertions below it already expect 2 rows, a blue first row and 2 saved entries, so a repeat that duplicated anything would break those counts without any new assertion. The bigger gap is the new-lamp path, which I give its own test. That test makes the first report add a row and save it, and makes later reports go through the matching path instead.

The new test launches with Bluetooth on and location granted, and waits for the first refresh packet as the other scan tests do. It then reports lamp type 0x56 with flag bytes 0x02, 0x09 twice from "00:11:22:33:44:03" and once from "00:11:22:33:44:04". The existing test shows that a scan matching a saved lamp's type and number turns that lamp blue, even though no device was ever stored with it. So matching is probably by type and number, not by device address, and the report from the second address should also be treated as already known. Following the naming the existing test shows ("34", "0107" becomes "- 34 - 0107" with flag bit "07"), the expected result is exactly one row, "- 56 - 0209", coloured blue. The database should hold one entry titled "56 - 0209" with flag bit "09". Both devices should still be in `getBleDevices()`, matching the existing rule that every scanned lamp's device is kept.

I chose a fresh type code and fresh addresses so the new test does not depend on the earlier lamps. The test begins with an empty list, so any duplicate row shows up plainly in a count of 2 instead of 1. If the code today does add a row per report, the list would show 3 rows and the database 3 entries; the intended outcome is 1 and 1.

I do not assert how often each device appears in the device collection. Its exact type is not something these tests rely on, so I keep to the `contains` checks the file already uses. No existing check is loosened. The change is new calls and new assertions only, in the file's own style, using `lampResult`, `scans`, `row` and the database helper as they are already used.

@@ -299,6 +299,8 @@
         // A record ending after the company id; the count staying at 2 shows it adds no row.
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(found,
                 ScanRecord.parseFromBytes(new byte[]{0x02, 0x01, 0x06, 0x03, (byte) 0xFF, 0x4C, 0x00}), -50, 0));
+        // Seeing the saved lamp again keeps it blue and adds no row or saved entry.
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, lampResult(known, 0x12, 0x00, 0x03));
 
         int blue = app.getResources().getColor(R.color.blue);
         assertEquals(2, activity.list_view.getCount());
@@ -316,6 +318,34 @@
     }
 
     @Test
+    public void aLampSeenAgainIsListedAndSavedOnce() throws InterruptedException {
+        bluetoothOnAndLocationGranted();
+        LoadingActivity activity = launch();
+        idle(100);
+        awaitPacket(1);
+        ScanCallback scan = scans().get(0);
+        BluetoothDevice first = adapter.getRemoteDevice("00:11:22:33:44:03");
+        BluetoothDevice second = adapter.getRemoteDevice("00:11:22:33:44:04");
+
+        // The same new lamp reported twice by one device, then once by another: only the first
+        // report adds it, the later ones match the lamp it saved.
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, lampResult(first, 0x56, 0x02, 0x09));
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, lampResult(first, 0x56, 0x02, 0x09));
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, lampResult(second, 0x56, 0x02, 0x09));
+
+        assertEquals(1, activity.list_view.getCount());
+        assertEquals("- 56 - 0209", row(activity, 0).getText().toString());
+        assertEquals(app.getResources().getColor(R.color.blue), row(activity, 0).getCurrentTextColor());
+        List<LineMode> saved = MyDataBaseLINE.getInstance(app).query("Line");
+        assertEquals(1, saved.size());
+        assertEquals("56 - 0209", saved.get(0).getTitle());
+        assertEquals("09", saved.get(0).getFlagBit());
+        // Both devices are kept even though they report one lamp.
+        assertTrue(LedBleApplication.getApp().getBleDevices().contains(first));
+        assertTrue(LedBleApplication.getApp().getBleDevices().contains(second));
+    }
+
+    @Test
     public void tappingALampOpensItAndRemembersIt() {
         saveTwoLamps();
         LoadingActivity activity = launch();
